When several pictures are submitted through compressPictures, the caller hears about each one separately and is never told that the whole batch is done. Results carry no position either, so URLs cannot be matched to pictures.

Callers should be able to ask, optionally, for one final notice once every picture has succeeded or failed. It should give the URLs in the order of the submitted list and mark failures; an empty list finishes at once. A picture whose compression yields no file, silently dropped today, must be reported as a failure to every caller. Existing calls must keep compiling, with per-picture results otherwise unchanged.

compressPictures loops over the paths and gives each one its own Luban run with its own CompressListener, all sharing the caller's UrlCallback. That callback only has onSuccess with a URL and onFailure with no argument. Neither says which picture it concerns or whether others are still running, so a screen that wants to submit its form after the last upload has to count results itself and still cannot restore the order.

Take a list of three pictures where the first uploads as "a", the second fails to compress and the third uploads as "c". Under the present lines the callback receives onSuccess("a"), onFailure() and onSuccess("c") in whatever order the work finishes. After the third call nothing happens, and if "c" arrives before "a" the caller cannot tell. With the new lines the same three calls still arrive, and then the completion function runs once with the list "a", null, "c", whatever the arrival order was.

I make this an optional last parameter, onBatchFinished, with null as its default. The feedback screen calls compressPictures with a context, a list and its callback, and that call compiles as it stands. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java code that may call it. When the parameter is null no tracker is built, and CompressListener receives the very callback it receives today.

An alternative is to add a batch method to UrlCallback. I reject it because that interface is shared: the crop screen also implements it for a single upload, where a batch has no meaning, and other implementers would probably be affected too. Another option is to hand the whole list to one Luban run, but that would only bring compression together. The uploads start afterwards, one per compressed file, so the end of the batch has to be detected where upload results come back.

The natural place for that is a wrapper around the caller's callback. PictureBatch holds an array with one slot per picture and a count of pictures still without a result. callbackFor gives each position its own UrlCallback, which forwards to the caller first, then stores the URL or null in its slot and lowers the count. The result that brings the count to zero triggers the completion function, so the last per-picture call always comes before the batch notice. Using the position rather than the path as the key also means that a list naming the same path twice still gets two entries.

Counting only works if every picture ends in a result, and one path breaks this today. When Luban calls onSuccess with a null file, the listener passes that null to uploadFile, which does nothing, so neither onSuccess nor onFailure reaches the caller. In a batch of two where this happens to one picture, the count would stay at 1 forever. I therefore make CompressListener.onSuccess call onFailure and return when the file is null.

That last point is visible beyond the new option. Existing callers that pass only the callback will now get an onFailure for such a picture where they used to hear nothing. I think this is right for them as well, since a picture that was never uploaded is a failure, and onError already reports compression errors in the same way. Limiting it to batches with a completion function would leave the silent case in place for everyone else and make the listener harder to explain.

For an empty list the function returns straight away today. It still starts no work, but it first calls the completion function with an empty list if one was given, so the caller does not need a separate branch. That call is synchronous, before compressPictures returns, whereas for a non-empty list the notice comes when the last result arrives.

Uploads are tied to the context's lifecycle, so if the context is destroyed midway, some pictures will probably never produce a result and the batch notice will not come. That suits a screen that no longer exists, and I state it in the function's comment. I have not established which thread each upload result arrives on, so the count is an AtomicInteger. Each slot is written before the decrement, so whichever thread reaches zero sees all the slots. The scheme also relies on each picture reporting exactly one result, which still has to be checked against the base observer.

Tests should pin down that three pictures finishing out of order give one notice with URLs in list order, and that a failed picture leaves null in its own position. They should also cover that the notice comes after the last per-picture call, that an empty list gives an immediate empty result, and that a null compressed file produces one onFailure with or without the completion function. A three-argument call should give the same per-picture results as before in all other cases.

@@ -3,8 +3,9 @@
  * service, reporting the resulting URL through a UrlCallback. A path goes to Luban, whose
  * CompressListener passes the compressed file to uploadFile. The upload's result flows back
  * through UploadObserver, then CompressedFileCallback, and finally to the caller's callback. Each
- * picture is handled on its own, so the caller's callback is invoked separately for each picture
- * rather than once for the batch. Uploads are tied to the given context's lifecycle.
+ * picture is handled on its own, so the caller's callback is invoked separately for each picture.
+ * A caller of compressPictures may also ask to be told once, when every picture in the batch has
+ * a result. Uploads are tied to the given context's lifecycle.
  */
 package com.callaria.superclass.search.question.utils
 
@@ -25,6 +26,7 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuestionFeedbackImageUtils {
     companion object {
@@ -43,19 +45,27 @@
 
         /**
          * 压缩图片后上传压缩的图片
-         */
-        fun compressPictures(context: Context, pictureList: List<String>, callback: UrlCallback?) {
+         *
+         * onBatchFinished 在所有图片都有结果后回调一次，地址顺序与 pictureList 一致，失败的图片为 null；
+         * 如果 context 提前销毁，则可能不会回调
+         */
+        @JvmOverloads
+        fun compressPictures(context: Context, pictureList: List<String>, callback: UrlCallback?,
+                             onBatchFinished: ((List<String?>) -> Unit)? = null) {
             if (pictureList.isEmpty()) {
+                onBatchFinished?.invoke(emptyList())
                 return
             }
+            val batch = onBatchFinished?.let { PictureBatch(pictureList.size, it) }
             // Each path starts its own compression and upload, so a list of three pictures can
             // produce up to three separate onSuccess or onFailure calls on the same callback.
-            for (path in pictureList) {
+            for ((index, path) in pictureList.withIndex()) {
+                val pictureCallback = batch?.callbackFor(index, callback) ?: callback
                 // ignoreBy(200) is Luban's size threshold in kilobytes, and compressed output is
                 // written to the image cache directory.
                 Luban.with(context).load(path).ignoreBy(200)
                         .setTargetDir(FilePathManager.getImageCachePath())
-                        .setCompressListener(CompressListener(context, callback, path)).launch()
+                        .setCompressListener(CompressListener(context, pictureCallback, path)).launch()
             }
         }
 
@@ -105,8 +115,12 @@
             }
 
             override fun onSuccess(file: File?) {
-                // If Luban reports success with a null file, uploadFile does nothing and the
-                // caller hears no result for this picture.
+                // uploadFile does nothing for a null file, so the missing result is reported here
+                // as a failure for this picture.
+                if (file == null) {
+                    callback?.onFailure()
+                    return
+                }
                 QuestionFeedbackImageUtils.uploadFile(context, file, CompressedFileCallback(callback, file, path))
             }
 
@@ -146,6 +160,37 @@
         }
 
         /**
+         * 记录一批图片的上传结果，全部有结果后回调一次
+         */
+        private class PictureBatch(
+                count: Int,
+                private val onBatchFinished: (List<String?>) -> Unit
+        ) {
+            private val urls = arrayOfNulls<String>(count)
+            private val remaining = AtomicInteger(count)
+
+            fun callbackFor(index: Int, callback: UrlCallback?): UrlCallback = object : UrlCallback {
+                override fun onSuccess(url: String?) {
+                    callback?.onSuccess(url)
+                    settle(index, url)
+                }
+
+                override fun onFailure() {
+                    callback?.onFailure()
+                    settle(index, null)
+                }
+            }
+
+            private fun settle(index: Int, url: String?) {
+                // The slot is written before the count drops, so the last result sees every URL.
+                urls[index] = url
+                if (remaining.decrementAndGet() == 0) {
+                    onBatchFinished(urls.toList())
+                }
+            }
+        }
+
+        /**
          * 上传图片内部回调，主要判断上传结果
          */
         private class UploadObserver(private val callback: UrlCallback?) :
